Energy comes back at the same pace whatever the player is doing: someone sprinting across the map recovers exactly as fast as someone lying in bed, so there is never a reason to stop and rest. Recovery should respond to activity. Sleeping players should recharge four times as fast as now, crouching or riding players twice as fast, and sprinting players half as fast. A sprint state left over while riding should not slow a rider down. Everyone else keeps today's pace, and each refill still gives 20 energy, with the max_energy cap unchanged.

The pace of recovery is set by a single number. While energy is at or below max_energy, every player tick reads energy_reload, adds 1 and writes it back. Once the counter reaches energy_reload_time, energy gains 20 and the counter restarts. Nothing in that sum looks at the entity beyond its stored variables, so a sprinting player and a sleeping one get identical results. That is the whole cause of the flat pacing, and the literal 1 is the natural place to address it.

There are three quantities I could vary: the gain of 20, the threshold energy_reload_time, or the step. Scaling the gain would judge activity only on the one tick where the counter fires. A player could sprint for 39 ticks, crouch on the fortieth and collect the full bonus. Varying the step instead weighs every tick by what the player is doing on that tick, so a mixed stretch of sprinting and crouching adds up fairly.

Adjusting the threshold is worse still. It is per-player data that other parts of the mod probably write, for instance for upgrades, and I do not want to overwrite it or make its meaning shift with posture. With the step approach, energy_reload_time keeps meaning the number of ticks between refills at the normal pace, and the activity factor sits on top of whatever value the player has.

The steps are 4 asleep, 2 crouching or riding, 0.5 sprinting and 1 otherwise. The value computed for the counter is already a double, and it is assigned straight to the capability field, so a half step needs no change of type. All four values are exact in binary, which means repeated half steps land on whole numbers with no drift. If something displays energy_reload as a number, it could now meet a fraction; that still has to be checked, though the field's type already allows it.

Take energy_reload_time at 40 with the counter at 0. Today the counter reaches 40 on the fortieth tick for every player. With the new steps a walking player still gets there on the fortieth tick, a crouching one reaches 40 on the twentieth, a sleeping one on the tenth, and a sprinting one only on the eightieth. Each of them receives the same 20 energy when it happens.

A threshold that the step does not divide evenly also works, because the refill test is a greater-or-equal comparison. With energy_reload_time at 25, a crouching player goes from 24 to 26 on the thirteenth tick and the branch fires there. The restart puts the counter back to 0, so the surplus of 1 is dropped. I considered carrying it over, but the loss is always less than one tick's step, and a plain restart is what the present behaviour already promises.

The order of the checks matters where states overlap. Sleeping comes first because it is the strongest form of rest. Riding and crouching come before sprinting, since the sprint flag can probably stay set on someone who mounts while running or keeps holding forward, and a rider is not spending their own effort. If sprinting were tested first, such a player would recover at half pace on horseback for no reason they could see.

I thought about defining rest as standing still, which sounds closer to the intent. That needs either a remembered position or trust in the player's movement vector, which on the server is probably not a reliable picture of how a player walks. Crouching is a deliberate, readable signal that is already tracked for every entity. The consequence is that slow crouched walking counts as resting, which I accept because crouching carries its own speed penalty.

The private worker takes a plain Entity, so the sleeping check has to go through LivingEntity, and that needs one import. Anything that is not a living entity simply skips that test and falls through to the others. The step is only looked up after the null return at the top of the worker, so it needs no guard of its own. Both ways into the worker get the new pacing, because the choice is made inside it and neither signature changes.

The cap behaves as before. A player at full energy still has a running counter, now moving at the activity pace, and any overshoot from the gain of 20 is cut back afterwards. The comment giving the example of 20 energy every 40 ticks would become true only for ordinary movement, so it has to say which state it describes and mention the others. The summary at the top likewise should say that the counter's growth depends on activity.

Tests should pin the tick on which the refill happens for each state at a threshold of 40: the fortieth, twentieth, tenth and eightieth. One more should use 25 while crouching to show that the refill comes on the thirteenth tick and the counter then reads 0. A rider with the sprint flag set should be checked to advance by 2 rather than 0.5. Finally, a player who sprints for 40 ticks and then crouches should refill after 10 further ticks, which proves that the pace is judged tick by tick.

@@ -1,15 +1,17 @@
 /*
  * Refills a player's energy over time using per-player capability data, running at the end of each
- * player tick. Each tick, a reload counter grows while energy is at or below max_energy. Once the
- * counter reaches energy_reload_time, energy gains 20 and the counter restarts. Energy above
- * max_energy is then cut back to the cap and the counter is reset. Every write goes through
- * ifPresent and is followed by syncPlayerVariables.
+ * player tick. Each tick, a reload counter grows while energy is at or below max_energy, by a step
+ * that depends on what the player is doing: 4 asleep, 2 crouching or riding, 0.5 sprinting and 1
+ * otherwise. Once the counter reaches energy_reload_time, energy gains 20 and the counter restarts.
+ * Energy above max_energy is then cut back to the cap and the counter is reset. Every write goes
+ * through ifPresent and is followed by syncPlayerVariables.
  */
 package net.obtevan.procedures;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,6 +20,15 @@
 
 @Mod.EventBusSubscriber
 public class EnergyGainProcedure {
+    // Amounts added to energy_reload per player tick, chosen by reloadStep. With the normal step
+    // of 1, energy_reload_time is the number of ticks between two refills; the other steps
+    // shorten or stretch that time. All of them are exact as doubles, so repeated half steps
+    // add up to whole numbers without drift.
+    private static final double ASLEEP_RELOAD_STEP = 4;
+    private static final double RESTING_RELOAD_STEP = 2;
+    private static final double NORMAL_RELOAD_STEP = 1;
+    private static final double SPRINTING_RELOAD_STEP = 0.5;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // The tick event fires in both START and END phases, so filtering to END runs the
@@ -35,6 +46,26 @@
         execute(null, entity);
     }
 
+    /**
+     * Returns how far the reload counter moves this tick for the entity's current activity. It is
+     * asked on every tick, so a player who changes activity halfway keeps the progress made so
+     * far and only the pace changes.
+     */
+    private static double reloadStep(Entity entity) {
+        if (entity instanceof LivingEntity living && living.isSleeping()) {
+            return ASLEEP_RELOAD_STEP;
+        }
+        // Checked before sprinting: a rider can still carry the sprint flag from before
+        // mounting, but is not running on their own feet.
+        if (entity.isPassenger() || entity.isCrouching()) {
+            return RESTING_RELOAD_STEP;
+        }
+        if (entity.isSprinting()) {
+            return SPRINTING_RELOAD_STEP;
+        }
+        return NORMAL_RELOAD_STEP;
+    }
+
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
             return;
@@ -46,16 +77,18 @@
                         .orElse(new ObteVanModVariables.PlayerVariables())).max_energy) {
             {
                 double _setval = (entity.getCapability(ObteVanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new ObteVanModVariables.PlayerVariables())).energy_reload + 1;
+                        .orElse(new ObteVanModVariables.PlayerVariables())).energy_reload + reloadStep(entity);
                 entity.getCapability(ObteVanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.energy_reload = _setval;
                     capability.syncPlayerVariables(entity);
                 });
             }
         }
-        // Example: with energy_reload_time at 40 and the counter starting at 0, the counter
-        // reaches 40 on the fortieth tick and this branch fires in that same tick, giving 20
-        // energy every 40 ticks.
+        // Example: with energy_reload_time at 40 and the counter starting at 0, the counter of a
+        // walking player reaches 40 on the fortieth tick and this branch fires in that same tick,
+        // giving 20 energy every 40 ticks. Crouching or riding makes that 20 ticks, sleeping 10
+        // and sprinting 80. A step may carry the counter past energy_reload_time, which >= allows
+        // for; the surplus is dropped when the counter restarts at 0.
         if ((entity.getCapability(ObteVanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ObteVanModVariables.PlayerVariables()))
                 .energy_reload >= (entity.getCapability(ObteVanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new ObteVanModVariables.PlayerVariables())).energy_reload_time) {
